The nonce and timestamp keys each exist in a camelCase and a lowercase spelling, and JSON treats the two as different keys. Code holding one spelling has no way to get the other, so a payload that carries only the other one looks as if the value is missing. Make the counterpart spelling obtainable from either key, leaving all existing key values unchanged.

Today the class offers NONCE_STR with the value "nonceStr" and NONCE_STR_LOW with the value "noncestr", and the comment on the second warns that they are separate keys because JSON keys are case-sensitive. That warning is as far as it goes. Only the names and comments of the constants say which key pairs with which, so a reader that looks up "nonceStr" in a payload carrying only "noncestr" finds nothing, and the natural conclusion is that the nonce is absent when it is merely spelled the other way. The timestamp pair, "timeStamp" and "timestamp", has the same trap.

The pairing is knowledge about the keys, so I want it next to them. I add a static method, otherSpelling, that takes a key and answers with its counterpart, in both directions. The tempting shortcut is to lowercase whatever key comes in, but that is wrong twice over: it turns "pkgName" into "pkgname", a key that is not among these constants, and it can never lead from "noncestr" back to "nonceStr". Comparing against the four constants avoids both. I also prefer not to accept a JSON object here: the method would then need a JSON type that a holder of plain string keys has no other reason to import, and callers can do the second lookup themselves in one line.

For a key with only one spelling I return the key itself instead of null. A caller can then always retry with the result; at worst the retry repeats the lookup that has just failed and still finds nothing. The comparisons are written with the constant on the left, so a null key falls through and comes back as null. Matching is exact: something like "NonceStr" is neither known spelling and is returned as it came, because guessing at further variants would hide malformed payloads.

With the input "nonceStr" against a payload holding only "noncestr", a caller today has one failed lookup and no route onward from the constant it holds. With the method, otherSpelling("nonceStr") gives "noncestr" and the second lookup succeeds; otherSpelling("noncestr") gives "nonceStr", and otherSpelling("pkgName") gives "pkgName". One risk deserves a sentence in the Javadoc: the result is meant for reading a payload. Key names inside signed content probably matter to whoever verifies the signature, so the method should not be used to swap names there.

No constant changes its value, so code using the present keys gets what it gets now, and existing readers gain the fallback only once they call the method. I also extend the comment on NONCE_STR_LOW so that someone who meets the case warning learns where to go next. A test should pin all four mappings, check that applying the method twice returns the starting key for each, and cover a single-spelling key such as "pkgName", an unknown casing such as "NonceStr", and null.

@@ -26,7 +26,7 @@
     public static final String NONCE_STR = "nonceStr";
     /**
      * The same key in lowercase; JSON keys are case-sensitive, so this is a different key from
-     * NONCE_STR.
+     * NONCE_STR. Use otherSpelling to get from one to the other.
      */
     public static final String NONCE_STR_LOW = "noncestr";
 
@@ -134,4 +134,33 @@
     public static final String URL = "url";
     public static final String PKG_NAME = "pkgName";
 
+    /**
+     * Returns the other spelling of a key that exists in both camelCase and lowercase
+     * (nonceStr/noncestr and timeStamp/timestamp), so that a value missing under one spelling can
+     * be looked up under the other.
+     *
+     * A key with a single spelling is returned unchanged, and so is null. The match is exact: other
+     * casings of these keys are not recognised.
+     *
+     * This is meant for reading a payload. Do not use it to swap key names in signed content.
+     *
+     * @param key the key that was looked up first
+     * @return the counterpart spelling, or key itself if it has none
+     */
+    public static String otherSpelling(String key) {
+        if (NONCE_STR.equals(key)) {
+            return NONCE_STR_LOW;
+        }
+        if (NONCE_STR_LOW.equals(key)) {
+            return NONCE_STR;
+        }
+        if (TIME_STAMP.equals(key)) {
+            return TIME_STAMP_LOW;
+        }
+        if (TIME_STAMP_LOW.equals(key)) {
+            return TIME_STAMP;
+        }
+        return key;
+    }
+
 }
